The strategy that turns a (sdeps, ddeps) pair into a dependency term is hard to follow. Its third and fourth alternatives sit ever deeper inside else branches, every successful exit repeats the same context bookkeeping, and failures are only found by tracing closing braces down to the end of the method. Please restructure it so the four alternatives read as one flat, ordered sequence and the context frame is settled in a single place. Results, the order of the tests and the failure behaviour must stay exactly as they are for existing callers.

The method tries four pair tests in order, and the first one that succeeds decides which term comes out. That is a flat idea, but the code only stays flat for the first two tests. The third test lives in the else of the second, and the fourth in the else of the third, so the code that builds Main._consSDDeps_2 sits six blocks deep. Someone adding or checking an alternative has to count braces to learn which test a line belongs to.

The cause is mostly the context frame. The method pushes "to_deps_0_0" and must then leave through exactly one of popOnSuccess or popOnFailure. Each of the four successful exits does its own popOnSuccess before returning, while every failure has to drop out of all the blocks to reach the single popOnFailure at the bottom. The nesting exists so that failures can fall through to that line. A return null in the middle would skip the pop and leave the frame on the context, which is an easy mistake to make in the present shape.

So I separate the two concerns. invoke keeps the push, hands the term to a private static method buildDeps, and then looks at the result: non-null means popOnSuccess, null means popOnFailure, and either way that result is returned. buildDeps knows nothing about the frame, so it can return as soon as the answer is known. With that freedom, the third and fourth tests move out to the same level as the first two, and each alternative becomes a block that ends in a return.

The smaller option is to leave the structure alone and put a popOnFailure and return null in each failing branch. That flattens the code too, but it multiplies the bookkeeping instead of reducing it, and each new alternative then needs two correct pops. A try/finally around the body is another candidate, but it changes what happens when a strategy throws: at present an exception passes through with no pop at all, and I do not want a restructuring to alter that. A table of strategies and constructors does not fit either, because the four outcomes differ in shape: a constant, two one-argument terms and one two-argument term.

The subtle rule to preserve is that a test which succeeds commits the call. Take a pair where the second test succeeds, with sdeps holding two elements of which the last fails in to_taskref_0_0. Today map_1_0 yields null, the inner if is skipped, the else is not entered, and control runs down to popOnFailure and return null. In the new code the same null makes buildDeps return null straight away, and invoke does popOnFailure and returns null. The third test is not tried in either version. I adjust the comment there, since it speaks of a failure path that no longer exists at that spot.

For a successful case, take a pair where only the fourth test succeeds and both lists convert. Today sdeps is mapped first, the result is kept in sdepRefs, ddeps is mapped next, and Main._consSDDeps_2 is built from the two before popOnSuccess. The new block maps in the same order, and it maps ddeps only when sdepRefs is not null, so a failing sdeps still prevents any work on ddeps. The built term is the same, and popOnSuccess still comes after it is built.

A term that is not of type 7 with two subterms needs no special care: the guard stays at the top of buildDeps, the block is skipped, and the closing return null leads invoke to popOnFailure, as now. One assumption comes with using null as the failure signal: trans.constNone0 must not be null. Today that branch pops as a success whatever the constant holds. It is probably initialised before any strategy in the package runs, and a null there already reads as failure to a caller, so I accept this.

Nothing changes for users of the class. instance and invoke keep their signatures, and from_task_debug_tuple_0_0 goes on calling it with a two-element tuple and reading the returned term. buildDeps is private, so it adds nothing that other files can come to depend on. The term factory is still fetched before the push and is passed along, which keeps the order of calls on the context intact.

A test should pin one input per alternative and compare the resulting constructor and arguments. It should also cover a failing element in each of the three mapping alternatives, expecting null, and a term that is not a pair. The most valuable extra check is that each call ends with exactly one pop of the right kind, because that is the part this restructuring moves.

@@ -24,6 +24,18 @@
 { 
 ITermFactory termFactory = context.getFactory();
 context.push("to_deps_0_0");
+term = buildDeps(context, termFactory, term);
+if (term != null) {
+    context.popOnSuccess();
+} else {
+    context.popOnFailure();
+}
+return term;
+}
+
+// Returns null on failure; invoke settles the context frame from the result.
+private static IStrategoTerm buildDeps(Context context, ITermFactory termFactory, IStrategoTerm term)
+{
 if (term.getTermType() == 7 && term.getSubtermCount() == 2) {
     IStrategoTerm sdeps = term.getSubterm(0);
     IStrategoTerm ddeps = term.getSubterm(1);
@@ -32,48 +44,31 @@
     // components taken from the input pair.
     term = _2_0.instance.invoke(context, pair, lifted3136.instance, lifted3137.instance);
     if (term != null) {
-        term = trans.constNone0;
-        context.popOnSuccess();
-        return term;
+        return trans.constNone0;
     }
     term = _2_0.instance.invoke(context, pair, lifted3138.instance, lifted3139.instance);
     if (term != null) {
-        // Once the second test succeeds, a failure here goes straight to the failure path; the
+        // Once the second test succeeds, a failure here is final and returns null at once; the
         // third and fourth tests are not tried.
         term = map_1_0.instance.invoke(context, sdeps, to_taskref_0_0.instance);
-        if (term != null) {
-            term = termFactory.makeAppl(Main._consSDeps_1, new IStrategoTerm[]{term});
-            context.popOnSuccess();
-            return term;
-        }
-    } else {
-        term = _2_0.instance.invoke(context, pair, lifted3141.instance, lifted3142.instance);
-        if (term != null) {
-            term = map_1_0.instance.invoke(context, ddeps, to_taskref_0_0.instance);
-            if (term != null) {
-                term = termFactory.makeAppl(Main._consDDeps_1, new IStrategoTerm[]{term});
-                context.popOnSuccess();
-                return term;
-            }
-        } else {
-            term = _2_0.instance.invoke(context, pair, lifted3144.instance, lifted3145.instance);
-            if (term != null) {
-                term = map_1_0.instance.invoke(context, sdeps, to_taskref_0_0.instance);
-                if (term != null) {
-                    IStrategoTerm sdepRefs = term;
-                    term = map_1_0.instance.invoke(context, ddeps, to_taskref_0_0.instance);
-                    if (term != null) {
-                        term = termFactory.makeAppl(Main._consSDDeps_2,
-                                new IStrategoTerm[]{sdepRefs, term});
-                        context.popOnSuccess();
-                        return term;
-                    }
-                }
-            }
-        }
+        return term == null ? null
+                : termFactory.makeAppl(Main._consSDeps_1, new IStrategoTerm[]{term});
+    }
+    term = _2_0.instance.invoke(context, pair, lifted3141.instance, lifted3142.instance);
+    if (term != null) {
+        term = map_1_0.instance.invoke(context, ddeps, to_taskref_0_0.instance);
+        return term == null ? null
+                : termFactory.makeAppl(Main._consDDeps_1, new IStrategoTerm[]{term});
+    }
+    term = _2_0.instance.invoke(context, pair, lifted3144.instance, lifted3145.instance);
+    if (term != null) {
+        IStrategoTerm sdepRefs = map_1_0.instance.invoke(context, sdeps, to_taskref_0_0.instance);
+        IStrategoTerm ddepRefs = sdepRefs == null ? null
+                : map_1_0.instance.invoke(context, ddeps, to_taskref_0_0.instance);
+        return ddepRefs == null ? null
+                : termFactory.makeAppl(Main._consSDDeps_2, new IStrategoTerm[]{sdepRefs, ddepRefs});
     }
 }
-context.popOnFailure();
 return null;
 }
 
